The amount binding gives no trace when something goes wrong. If the user types an amount while no view model is bound, or the view model has no amount LiveData, the reverse binding throws the input away without a word. Binding passes, unexpected observable indexes and ignored variable ids also go unlogged. That makes "the amount I typed vanished" or "the title never appeared" hard to chase on a device. Add log output, quiet by default, that shows each binding pass with its pending flags named, and warns whenever input or a notification is dropped.

The binding keeps its pending work in `mDirtyFlags`. Bit 1 means events, 2 amount, 4 loading, 8 view model and 16 the one-time listener setup. `executeBindings` takes the flags under the lock, clears them and updates only the views whose masks match. The reverse direction runs through `amountListener`. It reads `amountInput.getAmount()` and writes the value into `viewModel.getAmount()`, but only when both the view model and its `MutableLiveData` are non-null. Otherwise it falls off the end of two nested ifs and does nothing.

That silent fall-through is the main gap. A value the user typed is lost without any sign. This happens whenever the field fires before `setViewModel` has run, or after the view model was cleared, or if `getAmount()` ever returns null. The UI still shows the typed number, because the field keeps its own text, so the user sees nothing wrong until the confirm action reads an empty amount. Only a log line at the moment of the drop links the two events. I give each branch its own else with a warning that names the reason: no view model, or no amount LiveData. I deliberately leave the amount itself out of the message, since this is a payment screen and the figure has no place in a device log. When the write succeeds I add a verbose line behind `Log.isLoggable`, so a trace can show the round trip without flooding normal logs.

The second gap is in `onFieldChange`. Only slots 0, 1 and 2 are ever passed to `updateLiveDataRegistration`, so any other index means the registrations and the switch no longer agree. Today that case just returns false. I keep the return value exactly as it is and put a warning before it that carries both the index and the fieldId. I don't warn on a non-zero fieldId inside the known cases. For LiveData only fieldId 0 is meaningful, and ignoring the rest is the expected path, not a fault.

`setVariable` has the same quiet character. Any id other than 2 returns false so the caller can tell the variable wasn't taken. That is correct and must stay. But a typo in a layout variable, or a mapper that passes the wrong id, is then invisible. A debug line naming the ignored id, guarded by `isLoggable`, helps without changing what the caller gets back. I use debug and not warning, because the framework can legitimately offer variables a given binding doesn't declare.

For `setViewModel` the interesting case is a null argument. The next pass will then push nulls into the amount field, the title and the progress container, because the bit-8 masks re-read all three LiveData through the null-safe ternaries. A debug line saying the view model was cleared and the views will get nulls explains an empty screen at once.

For `executeBindings` I want one line per pass, showing which parts were pending and whether a view model was present. Raw numbers like 26 or 25 force the reader to redo the mask arithmetic, so I add a small private static helper that turns the flag word into names joined by "|". It maps 1 to events, 2 to amount, 4 to loading, 8 to viewModel and 16 to setup. It reports "none" for zero and "other" for any bit above 16, so a stray bit isn't hidden. Building that string costs allocations on every rebind, so the whole log call sits inside `Log.isLoggable(TAG, Log.DEBUG)`. In a normal release run the cost is one boolean check. I put the line after `qrCreateViewModel` is read from `this.viewModel`, so it reports the same reference the pass then uses, not a second read.

I considered logging inside each mask branch, for example "amount pushed" inside the 26 block. That would triple the output per pass and repeat what the flag names already say: if "amount" or "viewModel" is in the list, the amount field is updated. One summary line per pass is enough to rebuild what happened.

The tag is a private static final constant, "AmountBinding", well under the 23-character limit that older Android versions enforce in `isLoggable`. I import `android.util.Log` next to the existing `android.util.SparseIntArray` import. This is the platform's own logger, from the same package the file already uses, so no new dependency comes in.

Two examples. The constructor's `invalidateAll` sets the flags to 16. On the first pass, today nothing is printed. With debug logging on, the line reads "executeBindings: dirty=setup, viewModel=null". That matches the constructor comment that the first pass pushes nulls while no view model is set. If the user then types an amount before `setViewModel` runs, today the edit simply disappears. Now the log shows the warning about no bound view model. After `setViewModel` is given a real view model, the flags hold 8 and the pass logs "dirty=viewModel, viewModel=set". A later lone amount change logs "dirty=amount".

Behaviour must stay identical otherwise. Every return value in `onFieldChange`, `setVariable` and the amount helpers is unchanged. The order of view updates in `executeBindings` is untouched, and the listener still writes only when both references are non-null. The `ClickListener` that reads `viewModel` off this binding, and the mapper that constructs it, see no difference. The constructor comment about bit 16 stays true, because I don't touch `invalidateAll`. No comment becomes false. The only new member besides the tag is the private helper, so no external name changes.

A test could pin the helper directly: 0 gives "none", 16 gives "setup", 26 gives "amount|viewModel|setup", and 32 gives "other". A Robolectric test with a shadow log could then fire `amountListener.onChange()` on a binding without a view model and assert one warning under the tag and no write. It could call `setVariable` with an unknown id and check it still returns false, and confirm that with the tag at its default level no debug lines appear from `executeBindings`.

@@ -8,6 +8,7 @@
  */
 package ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 import clicks.ClickListener;
 
 public final class AmountBindingImpl extends BaseAmountBinding implements ClickListener.ClickHost {
+    private static final String TAG = "AmountBinding";
+
     /**
      * Maps the toolbar and title view ids to binding slots 5 and 6 for mapBindings; the
      * constructor reads the layout's other bound views from slots 0 to 4.
@@ -66,7 +69,14 @@
                 MutableLiveData<BigDecimal> mutableLiveDataAmount = amountViewModel.getAmount();
                 if ((mutableLiveDataAmount == null ? false : true)) {
                     mutableLiveDataAmount.setValue(obj);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "amountListener: pushed entered amount into view model");
+                    }
+                } else {
+                    Log.w(TAG, "amountListener: view model has no amount LiveData, dropping entered amount");
                 }
+            } else {
+                Log.w(TAG, "amountListener: no view model bound, dropping entered amount");
             }
         }
     };
@@ -126,6 +136,7 @@
             }
 
         }
+        Log.w(TAG, "onFieldChange: unexpected observable index " + index + " (fieldId " + fieldId + ")");
         return false;
 
     }
@@ -160,11 +171,45 @@
         // Setting bit 8 makes the next pass re-read all three LiveData from the new view model and
         // re-register the observers on them.
         this.viewModel = loVar;
+        if (loVar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: view model cleared; bound views will receive null values");
+        }
         synchronized (this) {
             this.mDirtyFlags = this.mDirtyFlags | 8;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Names the set bits of a dirty-flag word for log output, e.g. 26 gives
+     * "amount|viewModel|setup"; bits above 16 are reported as "other".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("events|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("amount|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("loading|");
+        }
+        if ((flags & 8) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((flags & 16) != 0) {
+            sb.append("setup|");
+        }
+        if ((flags & ~31L) != 0) {
+            sb.append("other|");
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     @Override
@@ -177,6 +222,9 @@
             this.mDirtyFlags = 0L;
         }
         QrCreateViewModel qrCreateViewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(j) + ", viewModel=" + (qrCreateViewModel != null ? "set" : "null"));
+        }
         String str = null;
         Boolean progressVisible;
         BigDecimal bigDecimal;
@@ -258,6 +306,9 @@
         if (2 == i) {
             setViewModel((QrCreateViewModel) obj);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + i);
+            }
             z = false;
         }
 
